A client bound to the playback service can start, pause, resume and stop a track, but it has no way to learn how far the track has got or how long it is, and no way to move within it. That rules out a progress bar or a scrubber. Bound clients should be able to read the position and length in milliseconds and jump to a position, at any moment and without errors, including while a track is still loading. A jump requested during loading should take effect when playback begins. Existing calls must behave as they do now.

The service keeps its MediaPlayer in a private field, so whatever a client wants to know about the playing track has to come through the service itself. The header comment describes play, pause, resume and stop as the whole of what a client does, and startPlayback only calls start on the player. A screen can therefore put a track on, but it cannot draw its progress or let the listener drag to another point. MediaPlayer already has the position, the duration and the seek, so the need is to expose them safely.

Safely is the real work. The platform only allows those calls in certain player states. Asking for the duration of a player that has been reset, or is still preparing, is an error, and seeking in those states throws IllegalStateException. Preparation here is asynchronous: play returns before the track is ready, and the prepared listener fires later. A client that calls play and immediately refreshes its progress bar lands squarely in that gap, so three bare pass-through methods would be a trap.

The service therefore needs to know whether the player holds a prepared track. The existing fields do not answer that. currentUrl records the source last set, which is already filled in during preparation, and pausedByUser speaks only of pausing. isPlaying is no substitute either, because a paused track is not playing, yet its position is perfectly readable and a scrubber should work on it. I prefer one explicit flag, trackReady, set when the prepared listener fires and cleared wherever the track goes away.

Catching IllegalStateException in each accessor is the other obvious option, and the service does catch exceptions broadly elsewhere. I reject it here because a wrong call can also push the player into its error state, so the damage may be done before anything is caught. An explicit flag means the wrong call is never made.

While no track is ready, getCurrentPosition gives 0 and getDuration gives -1. Zero suits a progress bar that has nothing to show yet. For the duration I choose -1 because MediaPlayer uses the same value when a length cannot be determined, as with a live stream, so a client has a single case for an unknown length rather than two.

A seek during loading deserves better than being ignored. A listener who reopens a track and wants to continue at a remembered point would otherwise have to wait for a readiness signal that the service does not offer. So seekTo keeps the requested position in pendingSeek, and startPlayback applies it just before start. Take a track of 180000 ms where the client calls play and then at once asks for 45000. Today there is no such request to make, and startPlayback begins from the beginning. With the new lines 45000 is held, the prepared listener passes it to the player, and the track starts from there.

Out-of-range values need a rule, and I want it written in the service rather than left to platform behaviour. seekWithinTrack raises a negative position to 0 and, when the duration is known, lowers anything past the end to the duration. On the same 180000 ms track, a request for 200000 becomes 180000 and a request for -500 becomes 0. When the duration is not positive there is no meaningful upper bound, so only the lower one applies. A held seek goes through the same method, because the length is unknown at the moment it is made.

Clearing is where mistakes would hide. A held position must never leak from one track into the next. The reset branch of play discards whatever was loaded or loading, so it clears both fields before setting the new source. stop does the same at its very start, before it touches the player, and onDestroy does it after release so that a late read does not reach a null player. It follows that a seek made before play is forgotten when play resets the player, which is the right reading: a position belongs to the track being loaded, not to whichever one comes along afterwards.

The end of a track needs more thought. resetAfterCompletion tells the callback before the player is reset, so a callback could ask for the position in between. After a normal finish that would be harmless, but with no error listener set MediaPlayer also calls the completion listener after a playback error, and then reading the position is not allowed. I clear the state before the callback runs, so a client asking from inside onPlaybackFinished always gets 0 and -1. The callback itself still comes at the same point relative to the reset, and the comment there has to state the new first step.

Nothing changes for existing callers. The activities and PlayerManager use play and stop, PlayerManager also sets the callback, and PhoneReceiver calls pause and resume; none of those signatures move. With no seek requested, pendingSeek is 0 and startPlayback goes straight to start as before. The seek neither starts nor pauses anything, so a paused track stays paused at its new place.

There is one consequence I accept. Seeking a playing track to its very end will probably finish it at once and fire the completion path. That matches what a listener expects from dragging the slider all the way across, so I do not hold the target back from the end, but the comment on seekTo should mention it.

Tests should pin the states rather than the arithmetic alone. Before the prepared listener fires, the position is 0 and the duration is -1, and no call reaches the player. A seek to 45000 in that window reaches the player once, before start. A seek followed by stop, or by play with another url, leaves the next track starting at the beginning. Requests for -500 and 200000 on a ready 180000 ms track arrive as 0 and 180000. Finally, reading both values inside onPlaybackFinished gives 0 and -1.

@@ -3,7 +3,9 @@
  * gets the instance from LocalBinder.getService, then calls play, pause, resume or stop. play sets
  * the data source and prepares asynchronously, and the prepared listener starts playback.
  * currentUrl records the source last set and is cleared when a track ends; pausedByUser lets
- * resume act only after a pause. A phone-state receiver is registered in onCreate and unregistered
+ * resume act only after a pause. Clients can also read the position and length of the track and
+ * seek in it; a seek made while the track is still being prepared is applied when it starts. A
+ * phone-state receiver is registered in onCreate and unregistered
  * in onDestroy, where the player is also released.
  */
 package com.jalnelix.musicplayerlib.service;
@@ -39,6 +41,16 @@
      * play(); resume() does nothing while it is false.
      */
     private boolean pausedByUser;
+    /**
+     * True while the player holds a prepared track, the only time its position and duration can be
+     * read or a seek passed on to it.
+     */
+    private boolean trackReady;
+    /**
+     * Position in milliseconds asked for through seekTo() while no track was ready, or 0 if none.
+     * startPlayback() applies it; loading another source, stop() and the end of a track drop it.
+     */
+    private int pendingSeek;
 
     @Override
     public void onCreate() {
@@ -68,6 +80,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            clearTrackState();
             mediaPlayer = null;
         }
         context.unregisterReceiver(phoneReceiver);
@@ -105,9 +118,11 @@
                 }
             } else {
                 // reset puts the player back in the idle state that setDataSource needs, and
-                // discards any paused track, so the pause flag is cleared with it.
+                // discards any paused or loading track, so the pause flag and the track state,
+                // including a seek still waiting for that track, are cleared with it.
                 mediaPlayer.reset();
                 pausedByUser = false;
+                clearTrackState();
                 setSource(url);
                 preparePlayer();
             }
@@ -145,14 +160,21 @@
     }
 
     private void startPlayback(MediaPlayer mediaPlayer) {
+        trackReady = true;
+        if (pendingSeek > 0) {
+            seekWithinTrack(pendingSeek);
+            pendingSeek = 0;
+        }
         this.mediaPlayer.start();
     }
 
     /**
-     * Runs when a track ends: the callback is told first, then currentUrl is cleared and the
-     * player reset so the next play() can set a source.
+     * Runs when a track ends: the track state is cleared first, because MediaPlayer also reports
+     * completion after an error, when its position must not be read. Then the callback is told,
+     * currentUrl is cleared and the player reset so the next play() can set a source.
      */
     private void resetAfterCompletion(MediaPlayer mp) {
+        clearTrackState();
         if (callback != null) {
             callback.onPlaybackFinished();
         }
@@ -161,6 +183,7 @@
     }
 
     public void stop() {
+        clearTrackState();
         if (mediaPlayer != null) {
             // stop followed by reset leaves the player idle and ready for a new source; clearing
             // pausedByUser stops resume() from restarting it.
@@ -187,6 +210,51 @@
         }
     }
 
+    /**
+     * Position in the current track in milliseconds, or 0 while no track is ready.
+     */
+    public int getCurrentPosition() {
+        return trackReady ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current track in milliseconds, or -1 while no track is ready. MediaPlayer
+     * itself also gives -1 when the length cannot be determined, as for a live stream.
+     */
+    public int getDuration() {
+        return trackReady ? mediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the bounds of the track; moving to the very
+     * end of a playing track may finish it. A paused track stays paused. While the track is still
+     * being prepared the position is kept and applied when playback starts.
+     */
+    public void seekTo(int position) {
+        if (trackReady) {
+            seekWithinTrack(position);
+        } else if (mediaPlayer != null) {
+            pendingSeek = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Only valid while a track is ready. An unknown duration leaves the upper end unlimited.
+     */
+    private void seekWithinTrack(int position) {
+        int target = Math.max(position, 0);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    private void clearTrackState() {
+        trackReady = false;
+        pendingSeek = 0;
+    }
+
     private void registerPhoneReceiver() {
         phoneReceiver = new PhoneReceiver(this);
         IntentFilter it = new IntentFilter();
